The server tests check refusals from a stopped server and from a server that does not own the key, but only for reads. Every refusal assertion sends a GET. Nothing checks that a stopped server turns away writes, that a non-owner refuses a put with the same server list it sends for a get, or that a refused overwrite or delete leaves the owner's value alone. Writes are where a wrong answer loses data, so these cases need covering. It should also be confirmed that once the owner stores the key it serves it, while the other server still refuses it.

The refusal test starts a server given only a port, which answers SERVER_STOPPED. It then starts a pair of servers and sends one raw message, a KVMessageImp of type KV with a null value, key "a" and status GET. That message goes to the stopped server, to ports[1], which is not responsible for "a", and to ports[0], which owns "a" but holds nothing. The assertions check SERVER_STOPPED, SERVER_NOT_RESPONSIBLE with the list "127.0.0.1:" + ports[0] + ";127.0.0.1:" + ports[1] + ";", and GET_ERROR. Every path through the server's refusal logic is reached only by a read.

That gap matters because a server can check state and ownership in its get handling but not in its put handling. A put to a stopped server might be stored. A put to a non-owner might be stored locally, or applied and then reported as refused. The tests would pass either way. The put/get/delete test does exercise puts, but only through KVStore against a single server that owns every key, so it never meets a refusal.

I want three things covered. First, a stopped server refuses a write as well as a read. Second, a non-owner refuses a write with the same server list it gives for a read. Third, a refused overwrite or delete does not change what the owner holds. The last point needs its own test, because the existing test starts with nothing stored and cannot show that anything survived.

For the first two I extend the existing test and do not copy its setup. Next to the get message I build a second raw message, a KVMessageImp of type KV with value "1", key "a" and status PUT. It uses the same constructor as the get, with the value in the slot that is null for the get. StatusType.PUT is probably the request status that KVStore itself sends, matching the GET request status the file already uses. The stopped server must answer SERVER_STOPPED to it. I mend the comment that says the first assertion shows this, because now the first two do.

Sent to ports[1], the same put must come back SERVER_NOT_RESPONSIBLE. Its value must equal the value of the get refusal. I compare the two replies directly and do not rebuild the "ip:port;" string a second time, so the list format is pinned in one place. If the format ever changes, only one assertion needs updating.

The existing GET_ERROR check on ports[0] stays as it is and keeps its comment. It is still true that ports[0] has never stored "a", because the only put so far went to the stopped server and to ports[1]. After it I add the positive half. The same put sent to ports[0] must give PUT_SUCCESS, and a following get on ports[0] must return "1". A get on ports[1] must still give SERVER_NOT_RESPONSIBLE. That last check shows the refusal comes from where the key hashes, not from the non-owner lacking the data.

Under the present lines, the only raw traffic is three GETs. Take the put of "a" with value "1". Under the new lines it goes first to the stopped server and must get SERVER_STOPPED. Sent to ports[1], it must get SERVER_NOT_RESPONSIBLE with the list "127.0.0.1:" + ports[0] + ";127.0.0.1:" + ports[1] + ";". Sent to ports[0], it must get PUT_SUCCESS, after which a get there yields "1".

The preservation case gets its own test with two fresh servers, so it starts from a known state. It stores "a" = "1" on ports[0] with a raw put and expects PUT_SUCCESS. It then sends ports[1] an overwrite with value "2" and a delete with an empty value, and expects SERVER_NOT_RESPONSIBLE for both. A get on ports[0] must still return "1". Then the owner accepts the overwrite: "2" sent to ports[0] gives PUT_UPDATE, and a get returns "2". That shows the refused writes did not leave the key in a strange state, and that ordinary updates still work afterwards.

For the delete I reuse the convention the put/get/delete test already relies on, where an empty value means delete. Whether the server treats the empty value as a delete never comes into play here. Ownership is probably checked before the value is looked at, so SERVER_NOT_RESPONSIBLE is the expected answer either way. The real assertion is that the owner's "1" survives.

I considered driving the new cases through KVStore, as the put/get/delete test does. But KVStore probably follows a SERVER_NOT_RESPONSIBLE reply by updating its metadata and retrying on the right server. That would hide exactly the refusal I want to see. Servers.send talks to one chosen port and returns the reply as is, so I use it for everything that touches a refusal. It already works this way for the get message. The comment that "a" hashes into the lower half of the range also lets me name ports[0] as owner and ports[1] as non-owner in the new test, with the same reasoning the existing test uses.

The header comment names what the file covers, so I extend it to say that refusals are checked for writes as well as reads, and that a refused write leaves the owner's value unchanged. Nothing existing is dropped or loosened. Every current assertion stays with the same expected values, and the new ones only add expectations. The timeouts stay at the file's usual 30000 ms. The new test stops its servers in a finally block like the others, so a failed assertion cannot leave ports bound for later tests.

@@ -1,7 +1,8 @@
 /*
  * Tests KVServer both as a child process and in this JVM. It covers a bad port argument, greeting
  * several open connections, put, update, delete and get statuses, and refusals from a stopped
- * server and from one that does not own the key.
+ * server and from one that does not own the key, for writes as well as reads. A write refused by
+ * a server that does not own the key must leave the owner's value unchanged.
  */
 package velnoTix;
 
@@ -56,6 +57,28 @@
 	}
 
 	@Test(timeout = 30000)
+	public void keepsTheOwnersValueWhenANonOwnerRefusesAWrite() throws Exception {
+		int[] ports = Servers.start(2);
+		try {
+			// "a" hashes into the lower half of the range, so ports[0] owns it and ports[1] does not.
+			KVMessageImp get = new KVMessageImp(KVMessage.MessageType.KV, null, "a", StatusType.GET);
+			KVMessageImp put = new KVMessageImp(KVMessage.MessageType.KV, "1", "a", StatusType.PUT);
+			assertEquals(StatusType.PUT_SUCCESS, Servers.send(ports[0], put).getStatus());
+			// Neither an overwrite nor a delete sent to the wrong server may touch the stored value.
+			KVMessageImp overwrite = new KVMessageImp(KVMessage.MessageType.KV, "2", "a", StatusType.PUT);
+			KVMessageImp delete = new KVMessageImp(KVMessage.MessageType.KV, "", "a", StatusType.PUT);
+			assertEquals(StatusType.SERVER_NOT_RESPONSIBLE, Servers.send(ports[1], overwrite).getStatus());
+			assertEquals(StatusType.SERVER_NOT_RESPONSIBLE, Servers.send(ports[1], delete).getStatus());
+			assertEquals("1", Servers.send(ports[0], get).getValue());
+			// The owner still takes the same overwrite as an ordinary update.
+			assertEquals(StatusType.PUT_UPDATE, Servers.send(ports[0], overwrite).getStatus());
+			assertEquals("2", Servers.send(ports[0], get).getValue());
+		} finally {
+			Servers.stop(ports);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void servesPutGetAndDelete() throws Exception {
 		int[] ports = Servers.start(1);
 		KVStore store = new KVStore("127.0.0.1", ports[0]);
@@ -79,21 +102,32 @@
 
 	@Test(timeout = 30000)
 	public void refusesWhenStoppedOrNotResponsible() throws Exception {
-		// A server given only a port answers SERVER_STOPPED, as the first assertion shows.
+		// A server given only a port answers SERVER_STOPPED to reads and writes alike, as the first
+		// two assertions show.
 		int stopped = Servers.freePort();
 		Servers.waitListening(new KVServer(stopped), stopped);
 		int[] ports = Servers.start(2);
 		try {
 			KVMessageImp get = new KVMessageImp(KVMessage.MessageType.KV, null, "a", StatusType.GET);
+			KVMessageImp put = new KVMessageImp(KVMessage.MessageType.KV, "1", "a", StatusType.PUT);
 			assertEquals(StatusType.SERVER_STOPPED, Servers.send(stopped, get).getStatus());
+			assertEquals(StatusType.SERVER_STOPPED, Servers.send(stopped, put).getStatus());
 			// "a" hashes into the lower half of the range
 			KVMessage reply = Servers.send(ports[1], get);
 			assertEquals(StatusType.SERVER_NOT_RESPONSIBLE, reply.getStatus());
 			// The refusal carries the server list in the same "ip:port;" form that Servers.start
 			// builds.
 			assertEquals("127.0.0.1:" + ports[0] + ";127.0.0.1:" + ports[1] + ";", reply.getValue());
+			// A write for a key the server does not own is refused the same way, with the same list.
+			KVMessage putReply = Servers.send(ports[1], put);
+			assertEquals(StatusType.SERVER_NOT_RESPONSIBLE, putReply.getStatus());
+			assertEquals(reply.getValue(), putReply.getValue());
 			// ports[0] owns "a" but has never stored it.
 			assertEquals(StatusType.GET_ERROR, Servers.send(ports[0], get).getStatus());
+			// Once ports[0] stores "a" it serves it, while ports[1] still refuses the key.
+			assertEquals(StatusType.PUT_SUCCESS, Servers.send(ports[0], put).getStatus());
+			assertEquals("1", Servers.send(ports[0], get).getValue());
+			assertEquals(StatusType.SERVER_NOT_RESPONSIBLE, Servers.send(ports[1], get).getStatus());
 		} finally {
 			Servers.stop(stopped);
 			Servers.stop(ports);
